The sample media are plain fills: the glyph file's image is one white strip and image 0 is a flat orange square. Once drawn, nothing shows which glyph cell was used, whether a glyph's second frame replaced its first, whether the percent cell is used, or whether image 0 came out flipped or shifted. I want every glyph cell to have its own known colour, with a mark on its top row, and image 0 to have a marked top-left corner. Tests must be able to ask what colour any pixel should be. The glyph and animation data must keep their exact bytes.

Today glyphs() paints its whole image with a single image call: a strip 97 * GLYPH_W + PERCENT_W wide and GLYPH_H high, filled with Color.WHITE. The three glyph sets then cut cells out of that strip. Each non-percent glyph i of a set has two frames taken from cells i and i + 1 at x = (i + f) * GLYPH_W. The twelfth glyph of the second set uses the percent cell at x = 97 * GLYPH_W with width PERCENT_W for both frames. Every cell is the same white, so a picture of drawn glyphs looks the same whichever cell, frame or set the glyph code picked. The same is true of image 0, which write() draws for both animation directories as a 16 by 16 Color.ORANGE square. A mirrored or upside-down draw, or one off by the origin, gives the same orange block.

So the media can show that something was drawn, but never what was drawn. That is the weakness I want to fix. The sample game exists to exercise the engine's drawing paths, and they can only be checked against pictures if the pictures hold some information.

For the glyph strip I give each cell a colour computed from its index. The cell index goes into the red channel over full green and blue, so cell 3 becomes 0xFF03FFFF. Row 0 of every cell is opaque black, 0xFF000000, so a vertically flipped glyph has its dark row at the bottom. The cell indices run from 0 to 97, where 97 is the percent cell, so red stays well inside a byte and no two cells share a colour. The percent cell counts as cell 97 because it sits at 97 * GLYPH_W, right where a 98th ordinary cell would start. That lets one rule give the x of every cell: the cell index times GLYPH_W. Only the width differs, PERCENT_W for the percent cell and GLYPH_W for the rest.

I add small package-private helpers, glyphX, glyphWidth and glyphPixel, plus imagePixel for image 0. They sit beside the existing package-private constants, which the sample code next to this class probably reads already. Tests then work out expected pixels from the same rule that painted them and do not repeat magic numbers. PERCENT_CELL and GLYPH_CELLS name the 97 and 98 that were written inline or implied before.

The glyph descriptions in glyphs() must not change in content. Whatever reads them through GlyphSource.load, and any saved expectations, rest on those shorts. I rewrite the inner frame loop in terms of a cell index: PERCENT_CELL for the percent glyph, otherwise i + f. X and width come from glyphX and glyphWidth. I check the values: for the percent glyph, glyphX(97) is 776 and glyphWidth(97) is 12, exactly the old 97 * GLYPH_W and PERCENT_W. For the text set at i = 95, f = 1, cell 96 gives x 768 and width 8, the same as (95 + 1) * 8. The fields written in between and around them, 0, GLYPH_H and 1, stay as they are, so the stream is byte-identical.

The strip's size also comes from the helpers now: glyphX(PERCENT_CELL) + PERCENT_W is 776 + 12 = 788, the same as 97 * 8 + 12 before. I paint it with setRGB per pixel rather than Graphics2D rectangles. The values are exact ARGB ints, and a per-pixel loop keeps the image equal to glyphPixel by construction. With rectangles the two could drift apart. At 788 by 16 pixels the loop is trivial.

For image 0 I keep the Graphics2D approach the old image method used. I fill the IMAGE_SIZE square with IMAGE_COLOR (still orange) and then fill the top-left MARKER_SIZE square with MARKER_COLOR (blue). fillRect(0, 0, 8, 8) covers exactly x < 8 and y < 8, which is what imagePixel returns, and both colours are opaque, so no blending can blur the edge. For example, pixel (2, 2) is Color.BLUE.getRGB(), 0xFF0000FF, and pixel (12, 3) is orange, 0xFFFFC800. With the old lines both were orange. A horizontal flip moves the blue to the top right, a vertical flip to the bottom left, and an origin error moves it against the animation offsets.

After this, the old image(File, int, int, Color) has no caller left. The glyph strip has its own writer and both image 0 files use the marked version. I therefore replace it with image(File), which takes its size and colours from the new constants. That keeps one image writer for image 0, and the Graphics2D and Color imports stay in use.

The animation frames anchor image 0 at -8, -8, probably the image's origin relative to the frame position, half its 16 pixels. I write that as -IMAGE_SIZE / 2. The value stays -8, so the bytes stay the same, but the link between the anchor and the image size is now in the code. If someone changes IMAGE_SIZE, the anchor follows and the marker check keeps its meaning.

I considered other ways the code invites. One is a separate colour per glyph set. It would not separate the two frames of a glyph, which share a set, while per-cell colours separate everything, including frame 0 against frame 1 of any glyph. Another is drawing digit shapes into the cells. That would need a font and gives pixel values that are hard to predict. A computed colour per cell is easier to assert on. I also left the silent WAV files alone. Audio is not what these pictures have to prove, and a tone would be a separate concern.

Edge cases: the black top row is one pixel of GLYPH_H = 16, so a cell is still mostly its identifying colour and a centre sample reads the cell index. Cell 0's body colour is 0xFF00FFFF, cyan, which is distinct from the black row because red is the only varying channel and green and blue stay at 255 there. The percent cell is 12 wide and is painted over its full width, since glyphWidth covers it. The strip's right edge is 788, so the last x painted is 787, inside the image. Image 0 is still 16 by 16, so frame layout and anything that measures it see the same size.

Callers see no change in how to call anything: SampleGame still calls write(dir) and gets the same files in the same places. The only difference is what the two kinds of PNG contain. I update the class comment and the glyphs() comment to say the cells are coloured and the image has a marked corner, since "a strip of glyph cells" and the orange fill no longer describe them fully.

A test should pin down several things. The glyph stream read back must be byte-for-byte what it was, which the helper arithmetic guarantees. Sampling the written strip at the centre of cells 0, 96 and 97 must give glyphPixel for those cells, and row 0 of any cell must be black. Image 0 must read blue at (0, 0) and (7, 7) and orange at (8, 0), (0, 8) and (15, 15), so an off-by-one in the marker's edge shows up. Finally, both animation directories must get the marked image, not only the resource one.

@@ -16,8 +16,9 @@
 
 /**
  * Writes the sample game's media: the fonts table with its fonts (copies of the font inside
- * libGDX's jar under the table's names), the glyph file NumberDrawer's sets come from, animation
- * group 0 and image 0, a short sound and a music (silence), and a shader pair.
+ * libGDX's jar under the table's names), the glyph file NumberDrawer's sets come from (each cell
+ * its own colour, see glyphPixel), animation group 0 and image 0 (with a marked top left corner,
+ * see imagePixel), a short sound and a music (silence), and a shader pair.
  */
 public final class MediaWriter {
 
@@ -29,6 +30,35 @@
 	static final String SHADER = "quad";
 	/** Glyph sets: 0 digits, 1 digits and percent (12 strips), 2 text (96 strips from the space). */
 	static final int GLYPH_W = 8, GLYPH_H = 16, PERCENT_W = 12;
+	/** The cells of the glyph file: 97 of GLYPH_W from the left, then the percent cell. */
+	static final int GLYPH_CELLS = 98, PERCENT_CELL = 97;
+	/** The side of image 0 and of its marked corner. */
+	static final int IMAGE_SIZE = 16, MARKER_SIZE = 8;
+	/** Image 0's body and the corner that shows which way it is drawn (the top left). */
+	static final Color IMAGE_COLOR = Color.ORANGE, MARKER_COLOR = Color.BLUE;
+
+	/** The x of glyph cell {@code cell} in the glyph file. */
+	static int glyphX(int cell) {
+		return cell * GLYPH_W;
+	}
+
+	/** The width of glyph cell {@code cell}. */
+	static int glyphWidth(int cell) {
+		return cell == PERCENT_CELL ? PERCENT_W : GLYPH_W;
+	}
+
+	/**
+	 * The ARGB colour of glyph cell {@code cell} at row {@code y}: the top row is black so a flipped
+	 * glyph shows, the rest holds the cell's index in red over full green and blue.
+	 */
+	static int glyphPixel(int cell, int y) {
+		return y == 0 ? 0xFF000000 : 0xFF00FFFF | cell << 16;
+	}
+
+	/** The ARGB colour of image 0 at (x, y). */
+	static int imagePixel(int x, int y) {
+		return (x < MARKER_SIZE && y < MARKER_SIZE ? MARKER_COLOR : IMAGE_COLOR).getRGB();
+	}
 
 	public static void write(File dir) throws IOException {
 		fonts(dir);
@@ -36,7 +66,7 @@
 		glyphs(dir, res);
 		for (String animDir : new String[] { res, ResourceUtil.tagPrefixes[3] }) {
 			animations(file(dir, ResourceUtil.appendIndex(new StringBuilder(animDir), 0)));
-			image(file(dir, ResourceUtil.appendIntValue(new StringBuilder(animDir), 0)), 16, 16, Color.ORANGE);
+			image(file(dir, ResourceUtil.appendIntValue(new StringBuilder(animDir), 0)));
 		}
 		wav(file(dir, ResourceUtil.appendName(new StringBuilder(res), MUSIC)), 8000);
 		wav(file(dir, ResourceUtil.appendName(new StringBuilder(res), SOUND)), 800);
@@ -89,11 +119,11 @@
 	}
 
 	/**
-	 * The glyph file (GlyphSource.load): one sprite, a strip of glyph cells, each strip a glyph of
-	 * two frames (cell i and i + 1) lasting two draws each.
+	 * The glyph file (GlyphSource.load): one sprite, a strip of coloured glyph cells, each strip a
+	 * glyph of two frames (cell i and i + 1, or the percent cell twice) lasting two draws each.
 	 */
 	private static void glyphs(File dir, String res) throws IOException {
-		image(file(dir, ResourceUtil.appendName(new StringBuilder(res), "glyphs")), 97 * GLYPH_W + PERCENT_W, GLYPH_H, Color.WHITE);
+		glyphSheet(file(dir, ResourceUtil.appendName(new StringBuilder(res), "glyphs")));
 		DataOutputStream out = new DataOutputStream(new FileOutputStream(file(dir,
 				ResourceUtil.appendTerminator(new StringBuilder(res)))));
 		out.writeShort(1);
@@ -106,12 +136,13 @@
 				boolean percent = count == 12 && i == 11;
 				out.writeShort(2);
 				for (int f = 0; f < 2; f++) {
+					int cell = percent ? PERCENT_CELL : i + f;
 					out.writeShort(0);
-					out.writeShort(percent ? 97 * GLYPH_W : (i + f) * GLYPH_W);
+					out.writeShort(glyphX(cell));
 					out.writeShort(0);
-					out.writeShort(percent ? PERCENT_W : GLYPH_W);
+					out.writeShort(glyphWidth(cell));
 					out.writeShort(GLYPH_H);
-					out.writeShort(percent ? PERCENT_W : GLYPH_W);
+					out.writeShort(glyphWidth(cell));
 					out.writeShort(1);
 				}
 			}
@@ -136,19 +167,35 @@
 				out.writeShort(0);
 				out.writeByte(1);
 				out.writeShort(0);
-				out.writeShort(-8);
-				out.writeShort(-8);
+				out.writeShort(-IMAGE_SIZE / 2);
+				out.writeShort(-IMAGE_SIZE / 2);
 			}
 		}
 		out.close();
 	}
 
-	private static void image(File file, int w, int h, Color color) throws IOException {
-		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+	/** Image 0: an IMAGE_COLOR square with its top left MARKER_SIZE square in MARKER_COLOR (imagePixel). */
+	private static void image(File file) throws IOException {
+		BufferedImage image = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
-		g.setColor(color);
-		g.fillRect(0, 0, w, h);
+		g.setColor(IMAGE_COLOR);
+		g.fillRect(0, 0, IMAGE_SIZE, IMAGE_SIZE);
+		g.setColor(MARKER_COLOR);
+		g.fillRect(0, 0, MARKER_SIZE, MARKER_SIZE);
 		g.dispose();
+		ImageIO.write(image, "png", file);
+	}
+
+	/** The glyph file's image: every cell, the percent cell last, painted as glyphPixel says. */
+	private static void glyphSheet(File file) throws IOException {
+		BufferedImage image = new BufferedImage(glyphX(PERCENT_CELL) + PERCENT_W, GLYPH_H, BufferedImage.TYPE_INT_ARGB);
+		for (int cell = 0; cell < GLYPH_CELLS; cell++) {
+			for (int x = glyphX(cell); x < glyphX(cell) + glyphWidth(cell); x++) {
+				for (int y = 0; y < GLYPH_H; y++) {
+					image.setRGB(x, y, glyphPixel(cell, y));
+				}
+			}
+		}
 		ImageIO.write(image, "png", file);
 	}
 
